The interval tabs above the market chart always come back on the sixth tab. Whenever the chart and tabs are wired again, the user's chosen interval is dropped and the chart reloads the default one. This happens because the screen clears the adapter's cached chart and tab layout, and the next complex bind rebuilds everything. The selected interval should survive a rebuild. The screen should also be able to read which interval is selected and choose one, either on the live tabs or ahead of the next build. A rebuilt first tab must still be reported to the tab listener.

Today the tab setup in the complex branch of `convert` runs only while `tabLayout` is null. It clears the layout's listeners and tabs, adds one tab per entry from `TimeTitleUtils.getTimeTitles`, attaches a listener that forwards `onTabSelected` to `tabListener`, and then calls `tabLayout.getTabAt(5).select()`. Nothing records which tab the user picks afterwards. The screen resets `adapter.kChart` and `adapter.tabLayout` to null, so the next complex bind runs this block again and lands on the sixth tab. That selection reaches `tabListener`, which looks up `adapter.timeTitles.get(tab.getPosition())`, so the chart probably reloads the default interval rather than the one on screen.

The state that has to survive is a single int: the position of the last selected tab. I will keep it in a private field that starts at the same sixth-tab default, and I will name that default as a constant so the number lives in one place. The field is separate from `kChart` and `tabLayout`, so nulling those two leaves it alone. The existing reset path therefore needs no change on the calling side.

Recording the position fits best inside the listener the adapter already installs. That listener sees every real selection, whether it comes from a tap or from a programmatic `select()`, and it runs before the value is forwarded to `tabListener`. I considered reading `tabLayout.getSelectedTabPosition()` at reset time instead. That does not work, because the screen nulls the field directly and the adapter gets no hook at that moment.

On rebuild the block selects the stored position if it falls within `tabLayout.getTabCount()`, and the default otherwise. The fallback covers a stale value, for example a position kept from a longer title list, or a negative number passed in from outside. If the default itself is out of range, `getTabAt` returns null and `select()` fails just as it does today. I am not changing that case, because it is not part of this request.

The subtle case is position 0. As the existing comment notes, adding the first tab to an empty `TabLayout` selects it before the listener exists. If I simply call `select()` on tab 0, TabLayout treats it as a reselect. Our listener ignores `onTabReselected`, so `tabListener` would never hear of the restored interval and the chart would stay unloaded. I will check `tab.isSelected()` and forward that tab to `tabListener` directly. Every other position still goes through `select()` and the listener, which also stores the position again. That comment currently says the sixth tab is the first selection reported, and it will stop being true, so I will rewrite it.

The screen also needs access from outside, so I will add a getter and a setter. The setter stores the position. If the tabs already exist and the position fits, it selects that tab unless it is already selected. An already-selected tab would only trigger a reselect, which nobody needs. If no tabs exist yet, or the position is out of range, the value simply waits for the next build, where the range check applies.

Here is an example under the present lines. The user taps the third tab, position 2, and `tabListener` receives position 2. The screen then nulls `kChart` and `tabLayout` and the list rebinds. The block runs again, selects `getTabAt(5)`, and `tabListener` receives position 5, so the user's choice is gone. Under the new lines the tap stores 2. The rebuild finds 2 within the tab count and selects tab 2, and `tabListener` receives position 2 again.

A second example shows the first-tab case. The user picks position 0 and the tabs are rebuilt. `addTab` auto-selects tab 0, `isSelected()` is true, and the adapter passes that tab straight to `tabListener`, which receives position 0. Without the check the listener would receive nothing. On a fresh adapter with no taps, the stored value is the default 5, so the first build behaves as it does today: tab 5 is selected and reported once.

Nothing else changes. The symbol callback and chart wiring still run once while `kChart` is null. Both price tags, the texts and the click listener are untouched. The public fields that the fragment and the existing test use keep their names and meaning, and nulling them still causes a rebuild exactly as before.

A test should bind a complex row and select tab 2 on `adapter.tabLayout`. It should then null `kChart` and `tabLayout`, bind again, and assert that the new layout's selected position is 2 and that the tab listener's last call carried position 2. A second case should store 0 through the setter before a rebuild and assert that the listener still receives position 0. A third should pass a position beyond the tab count and check that the rebuild falls back to 5.

@@ -51,6 +51,15 @@
      * Cached like kChart; while it is non-null, the tabs are not rebuilt.
      */
     public TabLayout tabLayout;
+    /**
+     * Tab selected when the tabs are built and no other valid position has been chosen.
+     */
+    private static final int DEFAULT_TAB_POSITION = 5;
+    /**
+     * Position of the last selected tab. It outlives a reset of tabLayout, so rebuilt tabs come
+     * back on the interval that was showing.
+     */
+    private int selectedTabPosition = DEFAULT_TAB_POSITION;
 
 
     public TabSelectListener tabListener;
@@ -172,7 +181,7 @@
             holder.addOnClickListener(R.id.tv_item_add_order);
 
             // Tab setup also runs once per adapter, on the first complex bind, and its result
-            // stays in the cached tabLayout.
+            // stays in the cached tabLayout. A rebuild after a reset restores selectedTabPosition.
             if (tabLayout == null) {
                 tabLayout = holder.getView(R.id.k_tabLayout);
                 // A recycled row still holds the tabs and the listener of its last complex bind.
@@ -197,6 +206,7 @@
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        selectedTabPosition = tab.getPosition();
                         tabListener.onTabSelected(tab);
                     }
 
@@ -211,10 +221,40 @@
                     }
                 });
 
-                // Adding the first tab to an empty TabLayout selects it before the listener
-                // exists, so this explicit selection of the sixth tab is the first one reported to
-                // tabListener.
-                TabLayout.Tab tab = tabLayout.getTabAt(5);
+                // The remembered position is selected when it fits the rebuilt tabs; otherwise the
+                // sixth tab is. This is the first selection reported to tabListener.
+                int position = selectedTabPosition;
+                if (position < 0 || position >= tabLayout.getTabCount()) {
+                    position = DEFAULT_TAB_POSITION;
+                }
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab.isSelected()) {
+                    // Adding the first tab to an empty TabLayout selects it before the listener
+                    // exists, and select() would only reselect it, so it is reported directly.
+                    tabListener.onTabSelected(tab);
+                } else {
+                    tab.select();
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the tab last selected in the complex row, or the one chosen for the next build.
+     */
+    public int getSelectedTabPosition() {
+        return selectedTabPosition;
+    }
+
+    /**
+     * Chooses the interval tab. With tabs in place and the position in range, the tab is selected
+     * now; otherwise the position is kept for the next time the tabs are built.
+     */
+    public void setSelectedTabPosition(int position) {
+        selectedTabPosition = position;
+        if (tabLayout != null && position >= 0 && position < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
                 tab.select();
             }
         }
